When the Legendre-Gauss integrator is fed an integrand that returns NaN or an infinite value, or whose weighted sums overflow, it keeps iterating on meaningless estimates. It then fails with a generic iteration-limit error, or, if an infinite estimate is followed by a finite one, it may accept a bogus result. Infinite bounds end up as NaN abscissas. The sub-interval count can also overflow int, after which one iteration becomes practically endless. Each of these cases should fail early, with a message that names the bound, abscissa, value or sub-interval count at fault, and the failure modes should be documented.

The integrator repeatedly calls applyRule with a growing number of sub-intervals n and compares two successive estimates. applyRule adds weights[j] * f.apply(x + nH * nodes[j]) straight into sum and returns nH * sum. Nothing in that path looks at what the integrand returned. Nothing checks that the final product is a usable number either. The loop in integrate then feeds those numbers into delta, limit and ratio.

Consider f(x) = 1 / (x - 0.5) on [0, 1] with three points. The first call, applyRule(f, 0, 1, 1), puts the middle node (0.0) at x = 0.5 + 0.5 * 0.0 = 0.5. So f returns Infinity and oldt becomes Infinity. With n = 2 the centres are 0.25 and 0.75, and t is finite. delta is then |t - Infinity| = Infinity, and limit is the max of absoluteAccuracy and relativeAccuracy * (Infinity + |t|) * 0.5, which is also Infinity. The test delta <= limit is true. If degree allows it at i = 0, the method returns t as a converged result for an integrand that has a pole inside the interval. Otherwise delta / limit is NaN and ratio is probably NaN as well, since MathUtils.min most likely behaves like Math.min here. (int) NaN is 0, so n simply becomes n + 1. With n = 3 the middle centre lands on 0.5 again, and the cycle continues until the method gives up with CodedException3(maxIterations). That exception says nothing about the integrand being at fault.

So the cause is that non-finite values flow silently through the arithmetic. The right place to stop them is where they enter, inside applyRule. There the abscissa, the sub-interval index i and the node index j are all known, and the message can carry all of them. Checking t in integrate instead would lose the abscissa. It would also still let the first estimate (oldt) poison the comparison before anything is checked. So I wrap the evaluation: compute the abscissa, call f.apply once, test the value, then add it to sum. For the example, the new code throws an IllegalArgumentException on the very first evaluation of the middle node with the message "integrand returned Infinity at x = 0.5 (sub-interval 1 of 1, node 2 of 3) on [0.0, 1.0]".

Finite values can still overflow once they are weighted and summed, or when multiplied by nH. A huge but finite integrand then turns into an infinite estimate with the same consequences as above. So applyRule also checks nH * sum before returning it and reports the rule order, the sub-interval count and the bounds. I keep this as a separate message because the remedy is different. The integrand is not wrong at any single point; its magnitude is simply beyond what double can sum.

Infinite bounds are a related trap. With max = Infinity, h and nH are infinite. The abscissa for a negative node becomes Infinity + Infinity * node, which is NaN. The new integrand check would catch this, but it would report "integrand returned NaN at x = NaN", which points the user at the wrong thing. So integrate rejects non-finite bounds with its own message right after checkRange. I place it after checkRange, not before, so that whatever checkRange already rejects keeps producing the same exception as today. checkRange probably only enforces ordering of the bounds; if it also rejects infinite bounds, the new check is never reached and nothing changes. Once both bounds are finite and every integrand value is finite, a non-finite result can only come from overflow. That keeps the overflow message honest.

The second weakness is in the growth of n. The count is updated with MathUtils.maxInt((int) (ratio * n), n + 1), and ratio is capped at 4.0, so n can quadruple every iteration. Starting from 2, it can exceed Integer.MAX_VALUE within about fifteen iterations. Java narrows a too-large double to Integer.MAX_VALUE. Take n = 536870912 and ratio = 4: ratio * n is 2147483648.0, the cast yields 2147483647, and that beats n + 1. The next applyRule then evaluates the integrand more than two billion times per node. On the following iteration n + 1 wraps to Integer.MIN_VALUE and n stays pinned at the maximum. At best the integrand's own evaluation counting, if it has one, eventually stops this with TooManyEvaluationsException; otherwise the call just appears to hang.

I compute the next count in long arithmetic: the larger of (long) (ratio * n) and (long) n + 1. If it exceeds Integer.MAX_VALUE, I throw an IllegalStateException saying that integration on [min, max] has not converged after i + 1 iterations. The message includes the last two estimates, their difference, the tolerance and the number of sub-intervals that would have been needed. In the example above the new code throws as soon as next is 2147483648, instead of running a two-billion sub-interval pass. For every value that fits in an int, the long computation gives exactly what maxInt gave. A NaN ratio still casts to 0 and yields n + 1. So iteration counts and results are unchanged for all integrals that converge today.

I considered ArithmeticException for the overflow. The real meaning, though, is "no convergence within representable effort", which is a state of the iteration rather than an arithmetic fault in the caller's data. IllegalStateException fits that better. I also considered reusing CodedException3, but its only visible argument is maxIterations. That would describe the situation wrongly, because the iteration limit has not been reached. The non-finite value and bound failures are IllegalArgumentException, which the method signature already declares. They describe a problem with what the caller passed: the function or the interval.

The file reports its constructor error through ExceptionFactory.create with an ErrorMessages2 key. Those keys are defined elsewhere, and I must not invent new ones. So the new messages are built with String.format from the standard library. They use %s for doubles, which prints values like "0.5" and "Infinity" exactly as Java shows them, and %d for counts. To avoid depending on Double.isFinite and the Java level it needs, I add a small private static isFinite helper built on Double.isNaN and Double.isInfinite. It is used for the bounds, the integrand values and the final sum.

Documentation has to follow. The class comment gets a short paragraph naming these failure modes. The integrate overload taking a function gets a Javadoc with @throws clauses for the three IllegalArgumentException cases, the IllegalStateException and TooManyEvaluationsException. The applyRule comment currently lists only TooManyEvaluationsException and would become incomplete, so it gains the IllegalArgumentException it now throws. The deprecated two-argument integrate delegates to the same method, so it inherits all of this without change.

Edge cases: a NaN bound, or min >= max, is still handled first by checkRange as today. Only bounds that pass it can reach the new finite-bounds check. An integrand returning -Infinity is reported like +Infinity. A value of exactly zero or a subnormal is finite and passes. The zero-tolerance case with delta and limit both 0 still produces a NaN ratio and an n + 1 step, as before. The constructor, the node and weight tables and the convergence test itself do not change.

Tests should pin down several behaviours. The pole example must throw IllegalArgumentException on the first estimate and not return a value. A function that returns Double.NaN at some abscissa must be reported with that abscissa. A function returning Double.MAX_VALUE everywhere on a wide interval must hit the overflow message. An interval with max = Double.POSITIVE_INFINITY must be rejected with the bounds message, assuming checkRange does not already reject it. For the count overflow, a test needs an integrand whose estimates keep disagreeing by far more than the tolerance, so that ratio stays at 4. For example, an integrand that alternates its value between calls produces the IllegalStateException, with a required count above 2147483647, instead of a runaway pass. Finally, existing smooth integrands such as polynomials must produce the same results and iteration counts as before.

@@ -5,6 +5,10 @@
  * <p>The interval is split into sub-intervals whose count grows with each
  * iteration until two successive estimates agree within the tolerances.</p>
  * <p>Only 2, 3, 4 or 5 integration points per sub-interval are supported.</p>
+ * <p>Integration fails early, with a message describing the cause, when a
+ * bound is not finite, when the integrand returns NaN or an infinite value,
+ * when the weighted sum overflows, or when the number of sub-intervals needed
+ * for the next iteration no longer fits in an {@code int}.</p>
  */
 public class LegendreGaussIntegrator extends AbstractFitter {
 
@@ -117,6 +121,19 @@
 		return integrate(function, min, max);
 	}
     
+	/**
+	 * Integrate the function over the given interval.
+	 *
+	 * @param f the integrand function
+	 * @param min the lower bound for the interval
+	 * @param max the upper bound for the interval
+	 * @return the value of the integral
+	 * @throws IllegalArgumentException if a bound is not finite, if the
+	 * integrand returns NaN or an infinite value, or if the weighted sum overflows
+	 * @throws IllegalStateException if the number of sub-intervals needed for
+	 * the next iteration exceeds {@link Integer#MAX_VALUE}
+	 * @throws TooManyEvaluationsException if thrown by the integrand
+	 */
 	@Override
 	public double integrate(final DoubleFunction f, final double min, final double max)
 			throws ArityException, TooManyEvaluationsException,
@@ -125,6 +142,10 @@
         reset();
         
 		 checkRange(min, max);
+		 if (!isFinite(min) || !isFinite(max)) {
+		     throw new IllegalArgumentException(String.format(
+		         "Gauss-Legendre integration needs finite bounds, got [%s, %s]", min, max));
+		 }
 		 
         checkDegree();
         
@@ -147,7 +168,15 @@
 
             double ratio = MathUtils.min(4.0, MathUtils.pow(delta / limit, 0.5 / nodes.length));
             
-            n = MathUtils.maxInt((int) (ratio * n), n + 1);
+            final long next = Math.max((long) (ratio * n), (long) n + 1);
+            if (next > Integer.MAX_VALUE) {
+                throw new IllegalStateException(String.format(
+                    "Gauss-Legendre integration on [%s, %s] has not converged after %d iteration(s)"
+                    + " (last estimates %s and %s, difference %s, tolerance %s)"
+                    + " and would need %d sub-intervals, more than the supported %d",
+                    min, max, i + 1, oldt, t, delta, limit, next, Integer.MAX_VALUE));
+            }
+            n = (int) next;
             
             oldt = t;
         }
@@ -165,6 +194,8 @@
      * @param n  the number of intervals to use
      * @return the value of the n-point Gauss-Legendre approximation
      * @throws TooManyEvaluationsException if thrown by the integrand
+     * @throws IllegalArgumentException if the integrand returns NaN or an
+     * infinite value, or if the weighted sum is not finite
      */
     private double applyRule(final DoubleFunction f, final double min,
                              final double max, final int n)
@@ -177,12 +208,34 @@
          
          for (int i = 0; i < n; ++i) {
             for (int j = 0; j < nodes.length; ++j) {
-                sum += weights[j] * f.apply(x + nH * nodes[j]);
+                final double abscissa = x + nH * nodes[j];
+                final double value = f.apply(abscissa);
+                if (!isFinite(value)) {
+                    throw new IllegalArgumentException(String.format(
+                        "integrand returned %s at x = %s (sub-interval %d of %d, node %d of %d) on [%s, %s]",
+                        value, abscissa, i + 1, n, j + 1, nodes.length, min, max));
+                }
+                sum += weights[j] * value;
             }
          
             x += h;
          }
          
-         return nH * sum;
+         final double result = nH * sum;
+         if (!isFinite(result)) {
+             throw new IllegalArgumentException(String.format(
+                 "%d-point Gauss-Legendre sum over %d sub-interval(s) of [%s, %s] overflowed to %s",
+                 nodes.length, n, min, max, result));
+         }
+         return result;
+    }
+
+    /**
+     * Check whether a value is neither NaN nor infinite.
+     * @param value the value to check
+     * @return true if the value is finite
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
